A UserBookmarks query cannot be built without an explicit includeAuthenticatedData value, because the constructor only accepts a Present flag. The query's own default for the flag, written when withDefault is set, can therefore never apply. Callers should be able to leave the flag unset, and also ask a query whether it will request authenticated data, without repeating that default themselves.

The includeAuthenticatedData field is declared as a plain Optional, and c() already handles a flag that is not Present. When withDefault is true it writes "includeAuthenticatedData" with Boolean.FALSE. The constructor, however, types that parameter as Optional.Present, so every caller must choose a value. The else branch in c() is unreachable for any query built the normal way, and the FALSE default cannot be used. The doc comment on the constructor says this outright: page may be any Optional, but the flag must be Present.

The smallest fix is to widen the constructor parameter to Optional, matching the field and the page parameter. Callers that pass a Present today still compile, because Present is an Optional. Nothing changes for them in c(), equals, hashCode or toString, since those already work on the field as an Optional. I would rather not add a second constructor that omits the flag. That would duplicate the id check and hide the choice, while an Absent Optional already says "unset" in the library's own terms.

The second gap follows from the first. Once the flag can be Absent, code that wants to know whether a query covers authenticated data has to reproduce the FALSE default itself. That is easy to get out of step with c(). I will pull the default into one private constant, DEFAULT_INCLUDE_AUTHENTICATED_DATA, and use it both in c()'s else branch and in a new public effectiveIncludeAuthenticatedData() method. The method returns the Present value when there is one, and otherwise the constant. The wire format stays the same: c() still writes Boolean.FALSE under the same name in the same case, only through the constant.

There are two edge cases. A Present wrapping null is written by c() through the nullable adapter, so the request carries an explicit null. The new method treats that as false via Boolean.TRUE.equals, because only a real true asks for authenticated data. A null passed in place of an Optional falls through to the default in the method, as it already does in c()'s instanceof checks. The constructor comment needs rewording so it no longer claims the flag must be Present. The existing comment in c() about the non-Present flag stays accurate.

Take a query built with id "u1", page Absent and flag Absent. Today that does not compile. With the change, c() with withDefault true writes id "u1" and includeAuthenticatedData false, and with withDefault false writes only id. effectiveIncludeAuthenticatedData() returns false in both cases. With flag Present(true), c() writes true whatever withDefault is, and the method returns true. A test should pin down exactly these pairs. It should also check that Present(false) and Absent give the same effective value but remain unequal under equals, because equals compares the Optionals themselves.

@@ -24,10 +24,15 @@
     public final com.apollographql.apollo3.api.Optional includeAuthenticatedData;
 
     /**
-     * Only id is checked. page may be any Optional, while the flag parameter is typed
-     * Optional.Present.
+     * The value the operation declares for includeAuthenticatedData when the flag is not Present.
      */
-    public UserBookmarksQuery(String id, com.apollographql.apollo3.api.Optional page, com.apollographql.apollo3.api.Optional.Present includeAuthenticatedData) {
+    private static final Boolean DEFAULT_INCLUDE_AUTHENTICATED_DATA = Boolean.FALSE;
+
+    /**
+     * Only id is checked. page and the flag may each be any Optional; an Absent flag leaves the
+     * value to the default that c() writes when withDefault is true.
+     */
+    public UserBookmarksQuery(String id, com.apollographql.apollo3.api.Optional page, com.apollographql.apollo3.api.Optional includeAuthenticatedData) {
         Preconditions.checkParameterNotNull("id", id);
         this.id = id;
         this.page = page;
@@ -65,8 +70,21 @@
             f9.b_2.b(f9.b_2.d).b(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) authenticated);
         } else if (withDefault) {
             writer.C0("includeAuthenticatedData");
-            f9.b_2.d.s(writer, customScalarAdapters, Boolean.FALSE);
+            f9.b_2.d.s(writer, customScalarAdapters, DEFAULT_INCLUDE_AUTHENTICATED_DATA);
         }
+    }
+
+    /**
+     * Returns whether this query asks for authenticated data: the Present value when the flag is
+     * set, otherwise the same default that c() writes. A Present null counts as false.
+     */
+    public boolean effectiveIncludeAuthenticatedData() {
+        com.apollographql.apollo3.api.Optional authenticated = this.includeAuthenticatedData;
+        if (authenticated instanceof com.apollographql.apollo3.api.Optional.Present) {
+            Object value = ((com.apollographql.apollo3.api.Optional.Present) authenticated).getValue();
+            return Boolean.TRUE.equals(value);
+        }
+        return DEFAULT_INCLUDE_AUTHENTICATED_DATA.booleanValue();
     }
 
     @Override
